The two visibility checks, isInVisibleArea and isInVisibleAreaAboveBottom, each carry their own full copy of the same position arithmetic and the same run of early returns. Only the limit for the view's top edge differs, and that one difference is hard to spot among the repeated lines. A correction to one check can easily miss the other. The shared rules should exist once, with each check stating only its own limit. Both public methods must keep their signatures and give exactly the same answer as today for every view, including zero-sized views and views that only touch a screen edge.

Both checks start by asking getAbsLocationInWindow for the view's position, then derive top, bottom, left and right from it and from the view's height and width. Each then returns false in turn if the top is too low, the bottom is at or above zero, the right edge is at or left of zero, or the left edge is at or past the screen width. Each ends with an if/else that turns a boolean into true or false. Apart from comments, the only line that differs is the first comparison: one uses screenHeight, the other screenHeight * 0.85f.

That is a lot of text to express one differing number. A reader has to compare the two bodies line by line to be sure nothing else varies, and the comments explaining the edge rule and the zero-height rule sit only in the first body. Someone who reads only the second method does not learn that touching edges count as outside. If the rule ever changes, it has to be changed twice, and nothing in the code ties the two copies together.

The natural shape is one private test that takes the limit for the top edge as a parameter, with both public methods reduced to a single call. isInVisibleArea passes screenHeight, and the other passes the reduced height. Since the first parameter of difference is the only one, there is no need for a flag or a mode; the limit itself is the clearest thing to pass.

I consider having isInVisibleAreaAboveBottom call isInVisibleArea and then add its stricter comparison. It would be correct for ordinary screen sizes, because the lower limit is the tighter one, but it would fetch the window location twice and still leave one method reading the top edge on its own. A shared private test keeps each check to one location read and puts both on an equal footing.

It is tempting to go further and treat the two axes with one small interval function, but that would change behaviour. Height and width are not handled alike today: the last comparison rejects a view with no height, while nothing rejects a view with no width. Take a view at left 10, top 100, with width 0 and height 50 on a 1080 by 2000 screen. Its right edge is 10, which is above zero, its left edge is below 1080, and bottom minus top is 50, so both checks return true. I keep that asymmetry and say so in a comment, because a later reader would probably take it for an oversight.

The final comparison can become simpler without changing its meaning. Bottom is computed as top plus the height, so bottom minus top is just the height again, even if the addition were to wrap around. Testing that the height is greater than zero says the same thing directly. The chain of early returns then collapses into one boolean expression, where each rejected condition appears as its opposite: top >= limit becomes top < limit, bottom <= 0 becomes bottom > 0, and likewise for the sides.

The type of the limit needs some care. The reduced height is a float, so the parameter has to be a float as well, or the fraction would be cut off and the boundary could move by a pixel. For the full-height check this means that an int comparison becomes a float one. Any realistic screen height is represented exactly as a float, and rounding a very large top value never carries it to the other side of such a limit, so the outcome is the same.

Take a screen 1080 wide and 2000 high, and a view at left 0, top 1800, with width 1080 and height 100. Under the present lines isInVisibleArea finds 1800 below 2000, bottom 1900, right 1080 and left 0, and returns true; isInVisibleAreaAboveBottom compares 1800 with 1700 and returns false. With the shared test the limits passed in are 2000 and 1700, so 1800 < 2000 holds along with the other conditions and 1800 < 1700 does not. The answers are again true and false.

The boundaries deserve the same look. With top at 1700, the stricter check returns false today because the comparison includes equality, and a strict less-than against 1700 also fails. With top at 1699 and a positive height both versions accept the view if the sides are fine. A view at top -50 with height 50 has its bottom at exactly 0 and is rejected before and after. The existing example comment about 1700 and 1699 therefore stays true and belongs next to the call that sets that limit.

I also give the 0.85 factor a name beside the other constants, since it is now the whole difference between the two methods. The value does not move, and the multiplication is still done in float. The class comment at the top says that both checks follow the same steps; it is better for it to say that they use the same test, because that becomes literally the case. The explanations about touching edges and zero height move to the shared test, where they cover both checks.

For callers nothing changes. The view traversal uses the full-screen check and the content traversal uses the stricter one, each passing a view and a root, and both calls still compile and get the same boolean. The rootView argument is still handed on to getAbsLocationInWindow, as it is now, so I leave the question of whether it is needed alone.

A test should pin down the pairs on each side of every limit for both checks: top at the limit and one less, bottom at 0 and 1, right at 0 and 1, left at the screen width and one less. It should also hold a zero-height view as invisible and a zero-width view inside the screen as visible, since that is the case a future tidy-up is most likely to break. The display size is read once when the class loads, so such a test probably has to arrange the display before it first touches the class.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a view lies on screen by comparing its window position and size with the display
- * size, which is read once when the class loads. Both visibility checks follow the same steps and
- * differ only in how far down the view's top edge may sit.
+ * size, which is read once when the class loads. Both visibility checks use the same private test
+ * and differ only in how far down the view's top edge may sit.
  */
 package com.taobao.monitor.terminator.utils;
 
@@ -15,6 +15,8 @@
 
 public class ViewUtils {
     private static final String TAG = "ViewUtils";
+    // Share of the screen height, measured from the top, that the stricter check accepts.
+    private static final float ABOVE_BOTTOM_RATIO = 0.85f;
     /**
      * 屏幕 宽高参数
      */
@@ -35,74 +37,16 @@
      * View是否在可交互区域
      */
     public static boolean isInVisibleArea(View view, View rootView) {
-
-        int[] loc = getAbsLocationInWindow(view, rootView);
-
-        final int top = loc[1];
-        final int bottom = loc[1] + view.getHeight();
-
-        final int left = loc[0];
-        final int right = loc[0] + view.getWidth();
-
-        // The view must overlap the screen on every side, because edges that only touch count as
-        // outside.
-        if (top >= screenHeight) {
-            return false;
-        }
-        if (bottom <= 0) {
-            return false;
-        }
-
-        if (right <= 0) {
-            return false;
-        }
-        if (left >= screenWidth) {
-            return false;
-        }
-
-        // The difference equals the view's height, so a zero-height view is never reported as
-        // visible.
-        if (bottom - top > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return isOnScreen(view, rootView, screenHeight);
     }
 
     /**
      * 屏幕上方85%区域算是可见
      */
     public static boolean isInVisibleAreaAboveBottom(View view, View rootView) {
-
-        int[] loc = getAbsLocationInWindow(view, rootView);
-
-        final int top = loc[1];
-        final int bottom = loc[1] + view.getHeight();
-
-        final int left = loc[0];
-        final int right = loc[0] + view.getWidth();
-
         // For example, with a screen height of 2000 the limit is 1700: a top of 1700 returns
         // false, while a top of 1699 goes on to the remaining checks.
-        if (top >= screenHeight * 0.85f) {
-            return false;
-        }
-        if (bottom <= 0) {
-            return false;
-        }
-
-        if (right <= 0) {
-            return false;
-        }
-        if (left >= screenWidth) {
-            return false;
-        }
-
-        if (bottom - top > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return isOnScreen(view, rootView, screenHeight * ABOVE_BOTTOM_RATIO);
     }
 
     public static int[] getAbsLocationInWindow(View view, View rootView) {
@@ -115,6 +59,22 @@
     }
 
     /**
+     * Whether the view overlaps the screen with its top edge above topLimit.
+     */
+    private static boolean isOnScreen(View view, View rootView, float topLimit) {
+        int[] loc = getAbsLocationInWindow(view, rootView);
+        final int left = loc[0];
+        final int top = loc[1];
+        final int height = view.getHeight();
+
+        // Edges that only touch count as outside. A zero-height view is never visible, while a
+        // zero-width view inside the screen is.
+        return height > 0
+                && top < topLimit && top + height > 0
+                && left < screenWidth && left + view.getWidth() > 0;
+    }
+
+    /**
      * The group's children in order.
      */
     public static View[] getChildren(ViewGroup group) {
